The menu takes a group id when an item is added, but drops it, and removing a group throws UnsupportedOperationException. A screen that swaps a set of related title bar entries has to remember every item id itself and remove the items one at a time.

Please make removing a group work. The items that were added with that group should go, and the rest should keep their order. It should also be possible to give ready-made items and action views a group when they are added. Existing calls should behave as they do now, and order arguments stay ignored.

The menu already accepts group ids but does nothing with them. The four-argument add that takes a CharSequence receives the group as its first parameter, named i, passes the title on, sets the item id from i1 and returns. Its sibling with titleRes has a proper groupId parameter and ignores it too. On the other side, removeGroup does nothing but throw UnsupportedOperationException. A caller can therefore state the group, as the platform's Menu interface invites, and then finds that the call which would use it fails.

The cause is simply that the group is not kept anywhere. The header comment says as much: order and group arguments are ignored. So the work has two halves, remembering the group at the moment an item is added and acting on it when the group is removed. Once the first half exists, the second is the same kind of loop that removeItem already runs, with a different test.

The first question is where to keep the group. MenuItem2 would be a natural home, since the MenuItem interface has getGroupId. That interface has no setter for it, though, and what MenuItem2 returns there still has to be checked. I prefer to keep the association in the menu, which is the only party that needs it for removal. It follows that I promise nothing about getGroupId on the returned item.

The second question is the shape of that store. A list of group ids running parallel to items looks simple, but items is a public ArrayList, so any code may add to it or remove from it directly and the two lists would silently drift apart. A map keyed by the item cannot drift in that way. If somebody takes an item out of the list by hand, a stale entry stays in the map until clear or until its group is removed. That costs a little memory, and makes removeGroup hit the wrong item only if that same instance is added again without a group.

I choose IdentityHashMap because a group belongs to one particular instance. Should MenuItem2 define equality by id or title, two different items could otherwise share an entry, and a later change of title could lose one. Comparing by identity makes the question irrelevant. An item without an entry counts as Menu.NONE, which is the platform's value for no group and equals 0. So removeGroup(0) removes the ungrouped items, and passing 0 to add means the same as giving no group.

Duplicates need care. The comment above items says they are allowed, so one instance can stand in the list twice. With a map keyed by instance, an item has a single group, and the last grouped call decides it for both positions. That seems right to me, because both positions are the same object, and I say so in the comment on the new addItem overload.

Duplicates also dictate how removeGroup cleans up. If it dropped the map entry inside the loop on meeting the first occurrence, the second occurrence would look ungrouped and survive. So the loop only touches the list, and the entries for that group are dropped once it has finished. In removeItem the danger does not arise: it compares item ids, and both occurrences of one instance have the same id, so the entry can go right after iterator.remove().

Take a concrete case. A caller runs add(1, 10, 0, "Share"), add(1, 11, 0, "Copy") and add(2, 20, 0, "Help"), then removeGroup(1). Under the present lines the three items get ids 10, 11 and 20, the groups 1, 1 and 2 are lost, and the last call throws UnsupportedOperationException. With the new lines the map holds 1, 1 and 2 for the three items, the loop removes the first two, and only Help remains, at index 0. A further removeGroup(1) finds nothing and returns quietly.

Now the duplicate case. A caller puts one prebuilt item into group 3 twice, with an ungrouped title between the two, and calls removeGroup(3). Today there is no addItem that takes a group, and the removal would throw anyway. Afterwards both occurrences go and the title stays, because the entry for the item survives until the loop is done. Calling removeGroup(0) on the same menu instead would remove only the title.

Ready-made items and action views have no id-and-group form of add, so without more they could never join a group. I add overloads of addItem and addActionView that take the group id first, in line with the order of arguments in add. They delegate to the existing methods, so the one-argument forms keep their signatures and their behaviour. An int in front of the item or the view leaves no room for an ambiguous call.

Callers should not notice anything else. BaseTitleActivity creates its two menus with the same constructor, and TitleBar reads them through size() and getItem(i), neither of which is involved here. TitleBar probably builds its views once from the menu it is given, so a screen that removes a group later likely has to hand the menu over again, just as after removeItem. The other group calls, such as setGroupVisible, depend on what MenuItem2 and TitleBar do with visibility, so they stay unsupported, and the header comment has to be reworded to say exactly that.

A test should pin down that removing a group keeps the remaining items in order, that an unknown group changes nothing, and that both forms of four-argument add remember the group. It should cover the same instance added twice, and group 0 removing only ungrouped items. It should also check that clear and removeItem forget the group: an item put in group 5, removed by its id and added again without a group must survive removeGroup(5).

@@ -1,8 +1,9 @@
 /*
  * Keeps MenuItem2 items in a list in insertion order, for TitleBar to turn into views. The add
- * variants, addItem, addActionView, findItem, getItem, removeItem, clear and size work on that
- * list, and close does nothing. Submenus, groups, shortcuts, intents and hasVisibleItems throw
- * UnsupportedOperationException. Order and group arguments are ignored, so items always keep the
+ * variants, addItem, addActionView, findItem, getItem, removeItem, removeGroup, clear and size
+ * work on that list, and close does nothing. The menu remembers the group an item is added with,
+ * for removeGroup only. Submenus, the other group calls, shortcuts, intents and hasVisibleItems
+ * throw UnsupportedOperationException. Order arguments are ignored, so items always keep the
  * order in which they were added.
  */
 package app.titlebar;
@@ -17,7 +18,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TitleBarMenu implements Menu{
     public Context context;
@@ -25,6 +29,11 @@
      * A getItem index is a position in this list; duplicates are allowed.
      */
     public ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * The group of each item that was added with one; an item without an entry is in Menu.NONE.
+     * Keyed by instance rather than by position, because items can be changed from outside.
+     */
+    private final Map<MenuItem2, Integer> groupIds = new IdentityHashMap<>();
 
     public TitleBarMenu(Context context) {
         this.context = context;
@@ -67,9 +76,28 @@
         return menuItem;
     }
 
+    /**
+     * Adds the item as addItem(menuItem) does and puts it in the given group. An item has only one
+     * group, so if it is added twice, the last group given counts for both places in the list.
+     */
+    public MenuItem addItem(int groupId, MenuItem2 menuItem) {
+        groupIds.put(menuItem, groupId);
+        return addItem(menuItem);
+    }
+
+    /**
+     * Adds the view as addActionView(view) does and puts its item in the given group.
+     */
+    public MenuItem addActionView(int groupId, View view) {
+        MenuItem2 menuItem = (MenuItem2) addActionView(view);
+        groupIds.put(menuItem, groupId);
+        return menuItem;
+    }
+
     @Override
     public void clear() {
         items.clear();
+        groupIds.clear();
     }
 
     @Override
@@ -115,9 +143,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes every item of the group; the others keep their order. A group without items changes
+     * nothing. Menu.NONE stands for the items that were added without a group.
+     */
     @Override
     public void removeGroup(int i) {
-        throw new UnsupportedOperationException();
+        Iterator<MenuItem2> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (i == groupOf(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Not inside the loop: an item that is in the list twice needs its group until both are gone.
+        groupIds.values().removeAll(Collections.singleton(i));
+    }
+
+    private int groupOf(MenuItem2 menuItem) {
+        Integer groupId = groupIds.get(menuItem);
+        return groupId == null ? Menu.NONE : groupId;
     }
 
     @Override
@@ -127,6 +171,7 @@
             MenuItem2 menuItem = iterator.next();
             if (i == menuItem.getItemId()) {
                 iterator.remove();
+                groupIds.remove(menuItem);
             }
         }
     }
@@ -180,9 +225,10 @@
     }
 
     @Override
-    public MenuItem add(int i, int i1, int i2, CharSequence charSequence) {
-        MenuItem2 menuItem = (MenuItem2) add(charSequence);
-        menuItem.setItemId(i1);
+    public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        MenuItem2 menuItem = (MenuItem2) add(title);
+        menuItem.setItemId(itemId);
+        groupIds.put(menuItem, groupId);
         return menuItem;
     }
 
@@ -190,6 +236,7 @@
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         MenuItem2 menuItem = (MenuItem2) add(titleRes);
         menuItem.setItemId(itemId);
+        groupIds.put(menuItem, groupId);
         return menuItem;
     }
 }
